Short-EPG listings that carry a start time but no numeric stop time are thrown away, so a channel whose provider omits stop times shows an empty guide even though its titles and starts are known. The XMLTV path already copes with this. Such a listing should count as running until the next later start in the same response. When nothing starts later, it should still be eligible as the next programme, with an end equal to its start, and never as the current one. Listings whose stop contradicts their start should still be dropped.

The loop in parse needs a start and an end before it accepts a listing. It reads start_timestamp, then tries stop_timestamp, then end_timestamp, and if neither of those is numeric it hits the third continue and moves on. The comment there says as much: entries with neither are skipped. For a provider that leaves stop times out, that happens to every entry, so the programme list is empty and there is nothing to choose from. The user sees a blank guide for a channel whose response held perfectly good titles and starts.

The missing information is mostly there already. In a running schedule, one programme normally ends when the following one begins. The XMLTV side of the program relies on exactly that: when a programme has no positive end, the live screen uses the start of the following programme, and if there is none it uses the programme's own start. Two sources for the same panel should not disagree on something this basic, so I want the short-EPG path to follow the same rule instead of inventing a second one.

The reason it cannot be done inside the present loop is that the end of one listing depends on the others. When the loop reaches entry i it has not read what comes after, and I don't want to assume the response is sorted by time. Peeking at entry i + 1 would be the smallest change, but it would give a wrong end on an unordered response, and it would also have to step over neighbours that are malformed. So I split the work in two: first read everything that has a usable start, keeping the end as null where it is unknown, then fill in the unknown ends once all starts are collected.

The intermediate form needs a nullable end, while Program has a non-null one that the panel and the live screen already use. Making Program's end nullable would push the problem onto every caller, so I prefer a small private holder for the first pass and leave Program's shape alone. The cleaning of title and description through decode stays in the reading step, with the same limits of 256 and 2048 and the same "Untitled programme" fallback.

For the second pass I sort the distinct starts and look for the one just after the listing's own. Distinct matters: if a response repeats a programme, or two listings share a start, taking the neighbour in a plain sorted list could return the same start again and give a zero-length programme in the middle of the schedule. Since each listing's own start is always in that list, a binary search finds it and the following index is the next strictly later start. With the cap of 1,000 entries this is cheap. The programmes themselves stay in response order, so ties between equal starts are presented to the selection in the same order as before.

Take a response with two entries starting at 900 and 1200, neither with a stop, and a current time of 1000. Under the present lines both are skipped and the guide is empty. With the new lines the first runs from 900 to 1200 and becomes the current programme. The second has nothing after it, so its end is its own start, 1200, and it becomes the next one.

That last case is worth being deliberate about. I could keep dropping the final open-ended listing, but then in the example above the guide would lose its next entry although its title and start are known. I could also make up a duration, but any number would be a guess shown as fact. Setting the end to the start matches the XMLTV path and means the listing covers no time at all, so it can never be current. I note this on Program so that nobody takes an equal pair for a bug. The panel will then probably print the same time twice for such a programme, which it should already do for XMLTV; that is worth a look, but it is not something to settle here.

An end that is present but wrong is a different matter. A listing starting at 900 with a stop of 800 is dropped today, and it remains dropped. The provider has given a value that contradicts the start, so I cannot tell which of the two to trust. Such an entry is also left out of the starts used to close other listings, as is one with a negative start.

Mixed responses can change their answer, and that is intended. Suppose one listing runs from 50 to 150, a second starts at 90 with no stop, a third runs from 200 to 300, and the time is 100. Today the second is ignored, so the first is current and the third is next. Afterwards the second runs from 90 to 200 and wins, because the existing rule for overlaps gives the current slot to the latest start. The third is still next.

One limit I accept is a gap in the schedule. An open-ended programme followed by a long silence will seem to run until the next start, because nothing in the data says otherwise. A maximum length would hide that in some cases and cut off real long broadcasts in others, and the XMLTV path has none.

Tests should pin the two-entry example, the same entries in reverse order, and two open-ended listings with an equal start followed by a later one. They should also check that a lone open-ended listing is next before its start and nothing after it, that a contradictory stop is still dropped, that end_timestamp is still used when stop_timestamp is not numeric, and that a response with complete stop times gives the same guide as now.

@@ -2,8 +2,8 @@
  * Turns an Xtream Source's server and credentials into XMLTV and short-EPG request URLs, and
  * reduces a short-EPG JSON response to the programme airing now and the one after it. Both URL
  * builders reject non-Xtream sources with IllegalArgumentException. Parsing keeps only entries
- * with usable timestamps and cleans each title and description through decode before the now/next
- * choice.
+ * with a usable start and no contradictory stop, closes entries without a stop at the following
+ * start, and cleans each title and description through decode before the now/next choice.
  */
 package app.lordalix
 
@@ -13,10 +13,15 @@
 
 import kotlin.text.Charsets
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Builds Xtream EPG URLs and parses short-EPG responses. */
 object EpgGuide {
+    /**
+     * endEpochSeconds equals startEpochSeconds when the end is unknown and no later programme
+     * gives one; such a programme can be next but never now.
+     */
     data class Program(
         val title: String,
         val description: String,
@@ -28,6 +33,14 @@
      * Either field is null when no programme fits, including when the response had no listings.
      */
     data class Guide(val now: Program?, val next: Program?)
+
+    /** One short-EPG entry as received; end is null when the response gives no numeric stop. */
+    private data class Listing(
+        val title: String,
+        val description: String,
+        val start: Long,
+        val end: Long?,
+    )
 
     /** XMLTV URL for an Xtream source, with the credentials as query parameters. */
     fun xmltvUrl(source: Source): String {
@@ -59,22 +72,7 @@
     fun parse(response: JSONObject, nowEpochSeconds: Long): Guide {
         // A missing or non-array epg_listings yields an empty guide instead of an error.
         val listings = response.optJSONArray("epg_listings") ?: return Guide(null, null)
-        val programmes = buildList {
-            // Cap the number of listings read.
-            for (i in 0 until minOf(listings.length(), 1_000)) {
-                val item = listings.optJSONObject(i) ?: continue
-                val start = item.optString("start_timestamp").toLongOrNull() ?: continue
-                // stop_timestamp wins when numeric; end_timestamp is only a fallback, and entries
-                // with neither are skipped.
-                val end = item.optString("stop_timestamp").toLongOrNull()
-                    ?: item.optString("end_timestamp").toLongOrNull()
-                    ?: continue
-                if (start < 0 || end <= start) continue      // drop impossible timestamps
-                val title = decode(item.optString("title"), 256).ifBlank { "Untitled programme" }
-                val description = decode(item.optString("description"), 2048)
-                add(Program(title, description, start, end))
-            }
-        }
+        val programmes = resolveEnds(readListings(listings))
         // With overlaps, now takes the latest start, so at 100 the block [90,120) beats [50,150);
         // next needs a start strictly after now.
         return Guide(
@@ -85,6 +83,38 @@
                 .filter { it.startEpochSeconds > nowEpochSeconds }
                 .minByOrNull { it.startEpochSeconds },
         )
+    }
+
+    /** Reads the usable entries in response order, leaving an unknown end as null. */
+    private fun readListings(listings: JSONArray): List<Listing> = buildList {
+        // Cap the number of listings read.
+        for (i in 0 until minOf(listings.length(), 1_000)) {
+            val item = listings.optJSONObject(i) ?: continue
+            val start = item.optString("start_timestamp").toLongOrNull() ?: continue
+            // stop_timestamp wins when numeric; end_timestamp is only a fallback.
+            val end = item.optString("stop_timestamp").toLongOrNull()
+                ?: item.optString("end_timestamp").toLongOrNull()
+            // Drop impossible timestamps; an end that contradicts the start is not replaced.
+            if (start < 0 || (end != null && end <= start)) continue
+            val title = decode(item.optString("title"), 256).ifBlank { "Untitled programme" }
+            val description = decode(item.optString("description"), 2048)
+            add(Listing(title, description, start, end))
+        }
+    }
+
+    /**
+     * Closes each open-ended listing at the next later start in the response, or at its own start
+     * when nothing follows. Known ends are kept, and so is the order of the listings.
+     */
+    private fun resolveEnds(listings: List<Listing>): List<Program> {
+        // Distinct, so listings sharing a start do not close each other at zero length.
+        val starts = listings.map { it.start }.distinct().sorted()
+        return listings.map { listing ->
+            val end = listing.end
+                ?: starts.getOrNull(starts.binarySearch(listing.start) + 1)
+                ?: listing.start
+            Program(listing.title, listing.description, listing.start, end)
+        }
     }
 
     /** Decodes Base64 UTF-8 text, falling back to the raw value; drops control characters except newline and tab. */
